The how-to-use screen goes into full-screen mode one second after every resume, and the user has no way to get out of it short of leaving the screen. Let a tap on the background video switch full-screen mode off and on again. A tap should take effect at once, including during the first second, when it should keep the mode from coming on. The choice should hold when the user returns to the screen and when the screen is recreated, for example on rotation. Someone who never taps should see what they see today.

At present onResume starts a Single that does nothing but wait: delaySubscription holds it for one second, its value is ignored, and doOnSuccess calls UIUtils.enableFullScreenMode with true. Nothing in that chain asks whether the user wants the mode. It is started again on each resume, and by the class's own description the mode is only switched off in onDetach. So for as long as the screen is open, the user is put into full-screen mode and put back into it after every return.

The missing piece is a control, and the video is the natural place for it. It plays behind the content, and tapping a video to bring the surrounding interface back is a habit people already have. The close button should keep its single meaning, and a new button would need a layout change and an icon. Since findViewById is called with VideoView as its type, VideoView is a View and takes a click listener. I set that listener in the block that already configures the video, before start(). Whether VideoView or a child of it swallows touches still has to be checked on a device.

A listener that only calls enableFullScreenMode with false would not be enough. The next resume would start the timer again and a second later undo the user's choice. The fragment therefore has to remember the choice, and onResume has to respect it. I keep one boolean, fullScreenWanted, which starts as true so that the default is today's behaviour. It records what the user wants rather than what the window currently has. A second flag for the actual state would need care around pauses, when the system may change the window by itself, and I see no use for it here.

The first second needs a decision. Suppose the screen opens and the user taps after 400 milliseconds. If the listener merely applied false, the pending timer would still fire at 1000 milliseconds and turn the mode on against the tap. So the tap also has to cancel the timer, which means keeping its Disposable in a field. The present chain hands the result of subscribe() straight to addTo. I slip an also between the two, so the field gets the same object and compositeDisposable still receives it as before, and I need not rely on what addTo returns. A tap in that window then means the mode stays off until the next tap.

Once I hold a single reference, quick resumes matter. With a resume at 0 milliseconds, a pause, and another resume at 600, today's code can have two timers pending unless something else clears the first. The field would only know the second, and a tap at 700 could leave the first alive to fire at 1000. Disposing of the earlier timer at the top of onResume leaves at most one pending. Without a tap the mode then comes on one second after the latest resume, which is what the class description promises anyway.

The choice should also outlive recreation, because rotating the device on a help screen with a video is an ordinary thing to do. I write the boolean in onSaveInstanceState and read it in onCreate, with true when there is no bundle. I prefer onCreate to onViewCreated because the view can be built again while the fragment instance lives on, and the field is already right in that case. A fragment created without saved state begins with the default.

Two traces show the difference. A user opens the screen, waits two seconds, taps, switches to another app and returns. Today the tap reaches no listener set here, and the return starts a timer that requests the mode again. With the new lines the tap sets fullScreenWanted to false and calls enableFullScreenMode with false, and onResume returns before building the Single. A user who opens the screen and never taps has true throughout, and the same call arrives after one second in both versions.

Callers need no change. The navigation route refers to the fragment by class, and the class still has its no-argument constructor. An existing test waits until this fragment is on top, which does not depend on full-screen mode. Inside the apply block I call toggleFullScreen through this@HowToUseFragment, so a member of VideoView with the same name could never be picked instead.

A test should pin down four things: no tap gives one enabling call after a second; a tap before the second is up means no enabling call follows; a tap after that, then a pause and resume, leaves the mode off; and two taps end with it on. Recreating the fragment after one tap should also leave it off. The comments on the class and on the timer have to change too, since both say the mode comes on with every resume.

@@ -2,7 +2,9 @@
  * Builds a help screen with a four-item gallery, a looping background video and a close button
  * that pops the back stack. The video is started in onViewCreated and is given the fragment's
  * lifecycle. Full-screen mode is switched on one second after each resume through a delayed Rx
- * Single, and switched off again in onDetach.
+ * Single, unless the user has left it by tapping the video, and switched off again in onDetach.
+ * A tap on the video switches the mode at once, and the choice is kept when the fragment is
+ * recreated.
  */
 package com.pritano.fragments.faq
 
@@ -18,9 +20,26 @@
 import com.pritano.views.VideoView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HowToUseFragment: BaseFragment() {
+    companion object {
+        private const val STATE_FULL_SCREEN_WANTED = "full_screen_wanted"
+    }
+
+    // The user's choice, not the current state of the window: it is already true during the
+    // second before fullscreen is enabled.
+    private var fullScreenWanted = true
+
+    // The latest timer started in onResume, kept so that a tap can cancel it.
+    private var fullScreenTimer: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullScreenWanted = savedInstanceState?.getBoolean(STATE_FULL_SCREEN_WANTED, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_how_to_use, container, false)
     }
@@ -60,15 +79,24 @@
             // letterboxing it.
             setScaleType(VideoView.CENTER_CROP)
             setVideoResource(R.raw.how_to_use)
+            // A tap on the video leaves fullscreen or goes back to it.
+            setOnClickListener { this@HowToUseFragment.toggleFullScreen() }
             start()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Drop a timer left over from a quick pause and resume, so that at most one is pending.
+        fullScreenTimer?.dispose()
+        // Once the user has left fullscreen, coming back to the screen must not force it on.
+        if (!fullScreenWanted) {
+            return
+        }
+
         // The Single is only a one-second timer: its value is ignored, and doOnSuccess enables
-        // fullscreen on the main thread. It runs on every resume, and its disposable is added to
-        // compositeDisposable.
+        // fullscreen on the main thread. Its disposable is added to compositeDisposable and kept
+        // in fullScreenTimer.
         Single.just(true)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(1, TimeUnit.SECONDS)
@@ -76,7 +104,20 @@
                     UIUtils.enableFullScreenMode(requireActivity(), true)
                 }
                 .subscribe()
+                .also { fullScreenTimer = it }
                 .addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_WANTED, fullScreenWanted)
+    }
+
+    /** Flip the user's choice and apply it at once, cancelling a timer that is still pending. */
+    private fun toggleFullScreen() {
+        fullScreenTimer?.dispose()
+        fullScreenWanted = !fullScreenWanted
+        UIUtils.enableFullScreenMode(requireActivity(), fullScreenWanted)
     }
 
     /** Disable fullscreen mode on detach. */
